The checks this test makes straight against the server hide or miss failures. If updating a birthday fails with no message, the helper sets nothing and the test just times out, without the failure code. If reading back staff 1003 fails, the callback does nothing, so that also ends as a bare timeout. In the age test, a failing restore in the finally block replaces the assert that actually failed. The portrait check also accepts any stored-file url, so it can pass when the upload never changed the record. Each of these should fail plainly and show its cause.

This test talks to the server directly in two ways. `setBirthday` writes a birthday for staff 1003 through `updateCustomer`. The portrait test reads staff 1003 back through `getCustomerInfo`. Both do it the same way: a one-slot array, a callback that fills it, and a `waitUntil` that polls for the slot to become non-null. That pattern only works if every callback path fills the slot. Here not every path does.

In `setBirthday` the failure path is `out[0] = msg`. The comment below it promises that a failed update shows the server's message in the assert. That only holds when the message is non-null. If `onFailed` is called with code "500" and a null message, `out[0]` stays null. The `waitUntil("updateStaff", ...)` condition then never turns true. The test ends the way `waitUntil` ends when its time runs out, probably with just the label. The code never gets into any report. The fix is to record the failure as text built from both code and message, `"failed " + code + ": " + msg`. For that same call, `out[0]` becomes "failed 500: null", the wait ends at once, and `assertEquals("ok", out[0])` reports exactly that string. A message of "no such staff" with code "404" gives "failed 404: no such staff". Success is unchanged: `out[0]` is "ok" and the assert passes. I also update the comment so it says what the slot holds now.

The read-back in the portrait test is worse. Its `onFailed` has an empty body. Any failure reading staff 1003, whatever the code or message, runs out the wait on "staff" and says nothing about why. The portrait test needs this read twice more for the change I describe below, so I move it into one helper, `staffRecord`, instead of copying the array-and-callback block three times. The helper ends its wait on either callback. It uses a separate done flag rather than testing the record for null, so an `onSuccess` that hands over a null record also ends the wait instead of hanging. After the wait, the helper asserts that no failure text was recorded, using that text as the assert message. It then asserts that a record actually came back. This needs `assertNull` and `assertNotNull`, so both are added to the static imports next to the existing ones. I keep the failure text in the same "failed code: message" form as `setBirthday`, so the two read alike.

The third weakness is in `sexCodesAndAgeInWholeYears`. The birthday restore sits in a `finally`. That is right for making the restore always run, but Java lets an exception thrown from a `finally` block replace the one already in flight. Suppose the "29" assert fails, and then the restore also fails, for example because the server broke the update that caused the wrong age. The test then reports the restore failure, and the age assertion that went wrong first is lost. I replace the `finally` with a `catch (Throwable failure)`. It runs the restore inside its own try, attaches any restore failure to the original with `addSuppressed`, and rethrows the original. On the normal path the restore still runs once, after the try block, exactly as the `finally` did on success. A restore failure there still fails the test just as before.

Rethrowing a caught `Throwable` from a method that declares no `throws` compiles only because of precise rethrow. The catch parameter is never reassigned, and the try body can throw no checked exception. The body must already be free of checked exceptions, since today it sits in a try/finally inside a method without a `throws` clause. So the signature can stay as it is.

The fourth weakness is about what the portrait check proves, not how it reports. Its closing comment says the read-back proves the upload was stored for staff 1003. The assertion, though, only checks that the portrait url starts with `server.baseUrl() + "/files/"`. If staff 1003 already held a stored-file url before the test, the check passes even if the cropped bitmap never reached the server. That could come from server seed data, or from an earlier run against a server that keeps its files. The toast alone does not settle it, because the screen decides which toast to show. To make the claim true, the test reads the portrait url right after logging in as wangwu, before touching the picker. At the end it asserts that the new url is non-null, is a stored file, and differs from that earlier value.

I read the earlier value after `info("wangwu", "wangwu888")` rather than before it. That way both reads run with the same login state the existing read-back already had. This avoids guessing whether `getCustomerInfo` needs a session.

With an earlier url of `server.baseUrl() + "/files/old.jpg"` and an upload that silently did nothing, the old check passes. The new one fails with "portrait url unchanged: " followed by that url. With no portrait at first, the earlier value is null. `!after.equals(before)` is then simply true once `after` is a stored file, so a fresh record still passes. I check `after` for null with its own message first. The old code would have thrown a bare NullPointerException from `startsWith` in that case. Now it names the problem, and the `startsWith` assert keeps the url as its message as before. That check is kept as it was, not loosened.

With the earlier value in hand, the cancel branch can also be checked on the server. Today that branch only checks the "请重新选择图片" toast. Right after the toast, I assert that staff 1003's portrait url still equals the earlier value. `assertEquals` handles a null earlier value, so this works whether or not the record had a portrait. If the upload is asynchronous, a wrong upload on cancel might land after this read, so the check is not airtight. It still catches a cancel that uploads before showing its toast, and it costs one read.

I considered leaving the read-back inline and only filling in its `onFailed`. That would fix the silent timeout, but the portrait test needs the same read at three points. Three copies of the array, callback and wait would be harder to keep consistent than one helper. I also considered asserting on the crop intent's extras to make sure the cropper is asked to return data. But that would pin down details of the screen that nothing in this file states, so it stays out.

Nothing else changes. The screen-driven assertions stay as they are. So do the "不清楚", "29" and "30" checks, the restore value "790560000000", and the order of the steps. The helpers `open` and `info` are untouched, and `setBirthday` keeps its signature. The class-level comment saying the age test puts back the birthday it changes remains true. The restore runs on both the passing and the failing path.

After this work, a test failure should pin down several things. A failed birthday update or staff read should show its code and message at once instead of timing out. An age assertion that fails should still be what gets reported when the restore also fails, with the restore failure attached as suppressed. A portrait upload that leaves staff 1003's url as it was should fail the portrait test. A cancelled pick should leave the stored portrait where it was.

@@ -8,6 +8,8 @@
 package com.selrorel.oa.lfoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,29 @@
         // unchanged, so only the birthday of staff 1003 (wangwu) changes.
         Api.getInstance(app, server.baseUrl()).updateCustomer("1003", "", "", "", birthday, "", new CallbackListener<Void>() {
             public void onSuccess(Void data) { out[0] = "ok"; }
-            public void onFailed(String code, String msg) { out[0] = msg; }
+            public void onFailed(String code, String msg) { out[0] = "failed " + code + ": " + msg; }
         });
-        // out[0] becomes "ok" on success or the server message on failure, so a failed update
-        // shows that message in the assert below.
+        // out[0] becomes "ok" on success or the failure code and server message on failure, so a
+        // failed update ends the wait even when its message is null and shows both in the assert
+        // below.
         waitUntil("updateStaff", () -> out[0] != null);
         assertEquals("ok", out[0]);
+    }
+
+    private StaffInfoVo staffRecord(String staffId) {
+        StaffInfoVo[] staff = new StaffInfoVo[1];
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
+        Api.getInstance(app, server.baseUrl()).getCustomerInfo(staffId, new CallbackListener<StaffInfoVo>() {
+            public void onSuccess(StaffInfoVo data) { staff[0] = data; done[0] = true; }
+            public void onFailed(String code, String msg) { failure[0] = "failed " + code + ": " + msg; done[0] = true; }
+        });
+        // Either callback ends the wait, so a failed read reports its code and message here
+        // instead of running out the wait on a record that never comes.
+        waitUntil("getCustomerInfo " + staffId, () -> done[0]);
+        assertNull(failure[0], failure[0]);
+        assertNotNull("no record for staff " + staffId, staff[0]);
+        return staff[0];
     }
 
     @Test
@@ -104,21 +123,33 @@
             // Reopening the screen reloads the record, so the new birthday shows without another
             // login.
             assertEquals("30", text(open(new Intent(app, PersonalInfoActivity.class)), R.id.txt_age));
-        } finally {
-            // Runs even when an assert above failed, restoring the birthday ApiTest expects for
-            // staff 1003.
-            setBirthday("790560000000");
+        } catch (Throwable failure) {
+            // Restores the birthday ApiTest expects for staff 1003 even when an assert above
+            // failed; a failing restore is attached to that first failure instead of replacing it.
+            try {
+                setBirthday("790560000000");
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
         }
+        // Restores the birthday ApiTest expects for staff 1003 once the checks above passed.
+        setBirthday("790560000000");
     }
 
     @Test
     public void portraitIsPickedCroppedUploadedAndStored() {
         PersonalInfoActivity info = info("wangwu", "wangwu888");
+        // The portrait staff 1003 holds before this test, so the read-back at the end can tell a
+        // fresh upload from a url that was already there.
+        String before = staffRecord("1003").getPortraitUrl();
         click(info, R.id.rlayout_img_head);
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("请重新选择图片", toast());
+        // Cancelling the picker must leave the stored portrait as it was.
+        assertEquals(before, staffRecord("1003").getPortraitUrl());
 
         click(info, R.id.rlayout_img_head);
         pick = shadowOf(info).getNextStartedActivityForResult();
@@ -135,14 +166,12 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitForToast("上传头像成功");
 
-        StaffInfoVo[] staff = new StaffInfoVo[1];
-        Api.getInstance(app, server.baseUrl()).getCustomerInfo("1003", new CallbackListener<StaffInfoVo>() {
-            public void onSuccess(StaffInfoVo data) { staff[0] = data; }
-            public void onFailed(String code, String msg) { }
-        });
-        waitUntil("staff", () -> staff[0] != null);
         // Read back from the server rather than the screen, so the check proves the upload was
-        // stored for staff 1003; the url is also the failure message.
-        assertTrue(staff[0].getPortraitUrl(), staff[0].getPortraitUrl().startsWith(server.baseUrl() + "/files/"));
+        // stored for staff 1003: the url must be a stored file and must differ from the one the
+        // record held before the upload. The url is also the failure message.
+        String after = staffRecord("1003").getPortraitUrl();
+        assertNotNull("no portrait url for staff 1003", after);
+        assertTrue(after, after.startsWith(server.baseUrl() + "/files/"));
+        assertTrue("portrait url unchanged: " + after, !after.equals(before));
     }
 }
